The rig's requests and results lists are meant to hold only the latest run, but they are not tied to that run. The scheduler listener writes into the shared lists directly from the scheduler's threads. It keeps doing so after runService returns, and even after the service is destroyed. A request that ends late can therefore change what a test is asserting on. It can also land at index 0 of the next run's lists, after that run has cleared them. The lists should be fixed once runService is over, and late reports should never reach a later run.

runService clears the shared requests and results lists and builds the service. It then registers a SyncStateListener on the service's scheduler, and that listener appends every ended request and its result straight into those lists before counting down the done latch. The latch only waits for requestCount ends. The method's own comment admits that too small a count returns before later requests finish, and those later requests still end somewhere. The listener stays registered on that scheduler and still holds references to the rig's shared lists, so every later end report is appended to them.

That gives three ways for the lists to be wrong. First, a test that reads rig.results.get(0) or rig.requests.get(n) right after sync can see the lists grow while it reads. They are plain ArrayLists written from a scheduler thread without any synchronisation, so a concurrent read is not even well defined. Second, the next runService call clears the lists and starts a new service, but the previous run's listener is still wired to the same lists. A straggler from the old scheduler can then be appended first, ahead of the new run's requests. The tests rely on the order, for example comparing the sync types of requests 0, 1 and 2, or asking whether results.get(0) requires a full backup. A stale entry at index 0 shifts every index. Third, the straggler also counts down nothing useful for the new run, because it belongs to the old latch. The new run then waits for its own count, but its lists hold an extra entry.

Take sync(2) where recovery and backup end, and a queued third request ends well after the service is destroyed. Today requests has size 2 when sync returns and size 3 a moment later. If the test then calls sync again, the new run clears the list, and the third request from the old run may arrive first. The new run's requests.get(0) is then that old request. The new run's two requests follow at indices 1 and 2, and assertions about index 0 check the wrong request.

The fix is to give each run its own record. Inside runService I keep two local lists, one for requests and one for results, plus a one-element boolean array marking the run as over. The listener appends to the local lists under a lock, and only while the run is not over. When the run finishes, I set the flag and copy the local lists into the shared requests and results under the same lock. From that point the listener returns without recording anything, so the shared lists cannot change after runService returns. A listener from an earlier run cannot touch a later run's lists at all, because it only knows its own local lists and its own flag.

I use the local request list as the lock object. That list is created fresh per run and is visible to both the listener and the closing code. Each run therefore has its own lock, and a slow old scheduler never contends with a new run. The append and the flag check must sit inside one synchronized block. Otherwise an end could slip in between the check and the copy and be lost from both, or be copied half-done. done.countDown stays outside the block and is skipped when the run is already over. An end arriving after the close then neither records nor counts, which is right because nobody waits on that latch any more.

The two shared fields stay final and keep their names and types. The tests read rig.requests and rig.results directly, so the copy fills the existing lists rather than replacing them. The clear at the start of runService stays too, so during a run the shared lists are empty rather than showing the previous run.

When should the run count as over? I close it after service.destroy(). That way everything the service reported while it existed is kept, including ends that arrive during the two-second wait for the syncEnd notice. This matches what those lists contained before, when such ends were appended in that window as well. Only reports that come after destroy are dropped, and those were the ones causing the trouble.

The timeout path needs care. Today, if done.await times out, the assertion throws and the lists hold whatever had ended, which is useful when looking into a failure. The listener also keeps writing into them afterwards. I want to keep the partial record but freeze it. So I read the await result into a local boolean. If it is false, I close the run and publish what was recorded before the assertion throws with the same message. Both closing points need the same locked block, so I put it in one small private method that takes the run's two lists and its flag. The normal path and the timeout path then cannot drift apart. The assertion text and the 60-second limit stay exactly as they are.

I considered making the shared lists synchronized wrappers instead. That would fix the unsafe concurrent append, but not the real problem. A straggler from an old scheduler would still land in a later run's lists, and the lists would still change after return. I also considered trimming the lists to exactly requestCount entries. That would silently hide requests the run really did end before destroy, and it would change what tests see today when more requests end than they asked for. I also considered unregistering the listener on destroy, but nothing in this class does that, and I would be guessing at the scheduler's interface. A flag the listener checks itself is enough and stays within the rig.

The same singleton-observer pattern applies to the syncEnd callback, but there each run already writes into its own end array and latch, so an old callback cannot corrupt a new run's result code. I leave that part alone. The comments that describe the lists need to say what they now guarantee. The class header says the lists hold only the latest run, and it should add that they are filled when runService returns and left alone afterwards. The field comments should say that the entries are the ends reported before the service was destroyed, and that results.get(i) belongs to requests.get(i), which the paired locked appends now ensure. The comment above the done latch about too small a count stays true, since such a call still returns early.

A test that should pin this down runs sync with a count smaller than the number of requests the service queues. It copies the lists' sizes and first entries right after return, waits a while, and checks that nothing changed. It then runs a second sync and checks that index 0 of the new lists is a request of the second run. Under the present code the first check can fail and the second can see the old request. After the change, both hold because the old listener stopped recording when its service was destroyed.

@@ -6,7 +6,7 @@
  * key and a device id; close stops the server and clears the property. Tests create and change
  * notes through NoteInfoDBUtil, start a run through sync or runService, and compare state through
  * notes and note. The requests and results lists are read by the tests and hold only the latest
- * run.
+ * run: they are filled when runService returns, and no request that ends later changes them.
  */
 package com.coloros.cloud.sync.note;
 
@@ -73,11 +73,14 @@
      * Started in the constructor and stopped in close; tests read and change its records directly.
      */
     public final CloudSyncServer server;
-    /** Requests the scheduler ran in the last sync, with their results. */
+    /**
+     * Requests the scheduler of the last run reported as ended before its service was destroyed,
+     * with their results; set when runService returns and left alone by later reports.
+     */
     final List<SyncRequest> requests = new ArrayList<>();
     /**
      * Filled in the order the scheduler reports requests as ended, so index 0 is the first request
-     * to end, not necessarily the first started.
+     * to end, not necessarily the first started; results.get(i) belongs to requests.get(i).
      */
     final List<SyncResult> results = new ArrayList<>();
 
@@ -152,6 +155,13 @@
         });
         requests.clear();
         results.clear();
+        // This run records into its own lists, guarded by one lock since scheduler threads report
+        // the ends; the shared lists get a copy only when the run is over. A run that is over
+        // stops recording, so ends its scheduler still reports afterwards (after too small a
+        // count) reach neither these lists nor a later run's.
+        final List<SyncRequest> ranRequests = new ArrayList<>();
+        final List<SyncResult> ranResults = new ArrayList<>();
+        final boolean[] over = {false};
         // Counts down once per request the scheduler reports as ended; too small a count returns
         // before later requests finish, too large a count fails after 60 seconds.
         final CountDownLatch done = new CountDownLatch(requestCount);
@@ -162,20 +172,44 @@
         service.get().mCloudContext.getSchedulerExecutor().registerSyncStateListener(new SyncStateListener() {
             public void onSyncStart(SyncRequest request) { }
             public void onSyncEnd(SyncRequest request, SyncResult result) {
-                requests.add(request);
-                results.add(result);
+                synchronized (ranRequests) {
+                    if (over[0]) {
+                        return;
+                    }
+                    ranRequests.add(request);
+                    ranResults.add(result);
+                }
                 done.countDown();
             }
         });
         service.startCommand(0, 1);
-        assertTrue("sync requests did not end", done.await(60, TimeUnit.SECONDS));
+        boolean allEnded = done.await(60, TimeUnit.SECONDS);
+        if (!allEnded) {
+            // A failed run keeps what did end, frozen like any other run.
+            keepRun(ranRequests, ranResults, over);
+        }
+        assertTrue("sync requests did not end", allEnded);
         // The end notice is given two more seconds after the last request; missing it is not a
         // failure here but makes the method return -1.
         ended.await(2, TimeUnit.SECONDS);
         // Destroying the service ends this run, so the next call builds a new one from its own
         // intent.
         service.destroy();
+        // Ends reported from here on belong to no run; what was recorded becomes the latest run.
+        keepRun(ranRequests, ranResults, over);
         return end[0];
+    }
+
+    /**
+     * Marks a run as over, so its listener records nothing more, and copies what it recorded into
+     * requests and results; the run's request list is its lock.
+     */
+    private void keepRun(List<SyncRequest> ranRequests, List<SyncResult> ranResults, boolean[] over) {
+        synchronized (ranRequests) {
+            over[0] = true;
+            requests.addAll(ranRequests);
+            results.addAll(ranResults);
+        }
     }
 
     /** Saves a new note the way the editor does: its text, and a picture when given. */
